The home page model groups videos into sections, and the same video can sit in several of them as separate rows. When someone watches it or changes their zan, a screen has to find each row itself, step around filler rows and do arithmetic on text, and zanAmount cannot be updated at all, so it goes stale beside isZan.

Let one action on a video bring every row of it up to date. Repeating the same zan state must not count twice, counts must not drop below zero, and text that is not a whole number must stay as it is. Existing getters, setters and constructors keep working unchanged.

The model is a tree: a reply holds sections, a section holds rows, and a row is a ListBean whose fields are nearly all Strings. Nothing in it links two rows that stand for the same video. If a video appears in two sections, the filled model has two separate objects with the same id, and rewriting one leaves the other as it was. The page then contradicts itself about a single video.

Today the only help a row gives is its plain setters. The comment above them says so openly: bumping a count means parsing the old string, adding, and writing it back. That puts number parsing, null handling and the search for matching rows into every screen that wants to record a watch. Several activities and a fragment read this model's sections, so the same small routine would have to be repeated in each, with its own idea of what to do about odd text.

The zan side is worse than awkward. The comment at the top lists amount, id, isZan and watchAmount as the fields that can be rewritten, and everything else stays as filled. So isZan can move while zanAmount cannot. A row can say that the user's state has changed and still show the old number beside it, and no caller can repair that through this class. I want those two fields to move in one step.

I considered simply adding a fifth setter for zanAmount. It would close the narrowest gap, but it keeps the parsing outside and does nothing about the same video in other sections. It also makes it easy to set one field and forget the other. An operation that knows both fields is a better fit, and it leaves the existing setters as the plain text writers they are now, for anyone who wants exactly that.

The next question is where the page-wide operation belongs. An instance method on the outer class reads naturally, but the home screens take the result of getDataArray and keep that list of sections in a field of their own. With an instance method they would have to start holding the whole reply as well. I therefore make the page-wide calls static and let them take the list of sections, so a screen can pass what it already has.

The search splits in two. A section can answer which of its rows show a given id, and the page-wide lookup joins those answers in section order. The section's search returns the held rows themselves, not copies, because the whole point is to change what the page displays. It treats a missing list as holding no rows, since a section's list is whatever was filled in or handed to setList, and null is possible in both cases.

Filler rows need care. The special-details and author screens pad their lists with rows built as new ListBean("", true), and a home section could be padded in the same way. Such a row stands for no video, so the search goes by isJoke and not by how its id looks. Rows made with the empty constructor are not marked as joke, but their id is null, and comparing from the requested id means they never match. A null requested id returns nothing at all.

There is one subtle trap in the page-wide lookup. setList keeps the caller's list object, so two sections can share one list, and the same row object is then reachable twice. Adding a watch on each visit would turn "12" into "14". I collect the rows first and keep each object once. ListBean defines no equals, so contains compares identity, which is what I need here: two distinct rows with the same id both stay in the result, while one row met twice is changed once.

For the arithmetic I choose to touch only text that really is a whole number. These fields come filled from elsewhere, and a count could well be missing or be written for display, such as "1.2w". Reading those as zero would replace a sensible label with "1", which is worse than leaving it a little out of date. So the helper returns null when it cannot read the text, and the row keeps what it had. I parse as long so that a large total does not fail merely for exceeding int.

Take a video with id "7" in two sections, with watchAmount "12" in one row and "1.2w" in the other. Under the present code, a screen that finds the first row and calls setWatchAmount("13") gets "13" there, and the second row depends on the screen looking further. With the new call on the section list, the first row becomes "13", the second keeps "1.2w", and the result is 1, because one row changed.

For zan, take a row with isZan "0" and zanAmount "5". At present setIsZan("1") leaves "5" standing. The new call, given "1" and a step of 1, stores "1" and makes the count "6". The same call again finds that isZan already holds "1" and changes nothing, so a double tap or a repeated reply does not reach "7". Going back with "0" and a step of -1 gives "5". The result is floored at zero, so a row at "0" never shows "-1".

I let the caller pass both the new isZan text and the step instead of deciding in the model that one particular text means on. The class says nothing about which values isZan takes, and I do not want to fix a convention here by guesswork. If zanAmount cannot be read, isZan is still stored and the row counts as changed, because the user's own state is known even when the total is not. A null state is ignored by this call; setIsZan still accepts one.

No field is added, so the data that fills the model keeps its shape. I also avoid names starting with get, is or set for the new methods, because a mapper that works from accessors could otherwise take them for properties. One point still has to be checked: these classes are Serializable and I see no declared version id being relied on in what I touch, so new methods probably alter the computed one. That is harmless when passing objects between screens of one build, but it would matter if serialized copies are kept on disk across updates.

Several comments must change with the behaviour: the opening summary, the note on ListBean that leaves all number parsing to callers, and the one on the setters that describes bumping by hand. Tests should pin down a video in two sections, a shared list counted once, a joke row with the same id left alone, null sections and lists, unreadable and null counts kept, the repeated zan state, and the floor at zero. They should also confirm that the plain setters still store any text as given.

@@ -2,21 +2,79 @@
  * Groups home-page videos into sections: each section has a name, total, type and its own list of
  * video rows. The row type, ListBean, is also used by the footer, guess, special-list and author
  * models in this package, so changes to it reach all of them. A section's list can be replaced
- * with setList, and a row's amount, id, isZan and watchAmount can be rewritten, while other fields
- * stay as filled. Rows built with the two-argument constructor carry only an id and the joke flag.
+ * with setList, and a row's amount, id, isZan and watchAmount can be rewritten. zanAmount moves
+ * only together with isZan, through changeZan, and the other fields stay as filled. Rows built
+ * with the two-argument constructor carry only an id and the joke flag.
+ *
+ * One video can sit in several sections, each time as a row of its own. The static addWatch and
+ * changeZan take the section list a screen holds and bring all rows of that video up to date.
  */
 package com.torsarex.app.classroomlib.model.microclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply model: the fields its callers read.
+ * Reply model: the fields its callers read, and the calls that change one video in every section
+ * that holds it.
  */
 public class MicroClassHomeHeaderModel implements java.io.Serializable {
     private List<com.torsarex.app.classroomlib.model.microclass.MicroClassHomeHeaderModel.DataArrayBean> dataArray;
 
     public List<com.torsarex.app.classroomlib.model.microclass.MicroClassHomeHeaderModel.DataArrayBean> getDataArray() {
         return dataArray;
+    }
+
+    /**
+     * Every row of the video with this id, in section order. These are the rows the sections hold,
+     * not copies, and a row reached twice through a shared list is returned once.
+     */
+    public static List<DataArrayBean.ListBean> videosById(List<DataArrayBean> sections, String id) {
+        List<DataArrayBean.ListBean> found = new ArrayList<DataArrayBean.ListBean>();
+        if (sections == null) {
+            return found;
+        }
+        for (DataArrayBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            for (DataArrayBean.ListBean row : section.findVideos(id)) {
+                // ListBean has no equals of its own, so contains compares the objects themselves.
+                if (!found.contains(row)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts one more watch on every row of the video with this id. Returns how many rows changed;
+     * a row whose watchAmount is not a whole number is not among them.
+     */
+    public static int addWatch(List<DataArrayBean> sections, String id) {
+        int changed = 0;
+        for (DataArrayBean.ListBean row : videosById(sections, id)) {
+            if (row.addWatch()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a new isZan on every row of the video with this id and moves zanAmount by step, which
+     * is negative when a zan is taken back. Returns how many rows changed; rows that already hold
+     * this isZan are not among them.
+     */
+    public static int changeZan(List<DataArrayBean> sections, String id, String isZan, int step) {
+        int changed = 0;
+        for (DataArrayBean.ListBean row : videosById(sections, id)) {
+            if (row.changeZan(isZan, step)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DataArrayBean implements java.io.Serializable {
@@ -33,6 +91,23 @@
             return list;
         }
 
+        /**
+         * The rows of this section that show the video with this id. Filler rows are passed over,
+         * and a null id matches nothing.
+         */
+        public List<ListBean> findVideos(String id) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (list == null || id == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.isJoke() && id.equals(row.getId())) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public String getName() {
             return name;
         }
@@ -47,7 +122,8 @@
 
         /**
          * setList keeps the caller's list object rather than copying it, so later changes to that
-         * list show here too.
+         * list show here too. The rows are shared as well, so a count moved here also shows in
+         * the caller's list.
          */
         public void setList(List<com.torsarex.app.classroomlib.model.microclass.MicroClassHomeHeaderModel.DataArrayBean.ListBean> list) {
             this.list = list;
@@ -55,7 +131,8 @@
 
         /**
          * Every field except joke is a String, counts and prices included, so callers parse
-         * numbers such as amount or watchAmount and handle null themselves.
+         * numbers such as amount or watchAmount and handle null themselves. Only addWatch and
+         * changeZan read a count here, and they keep any text that is not a whole number.
          */
         public static class ListBean implements java.io.Serializable {
             private String amount;
@@ -71,7 +148,8 @@
             private String isZan;
             /**
              * joke is false unless filled data sets it or a caller passes true to the two-argument
-             * constructor; code reading a row can check isJoke to tell filler rows from real ones.
+             * constructor; code reading a row can check isJoke to tell filler rows from real ones,
+             * as findVideos does to pass over them.
              */
             private boolean joke;
             private String lecturer;
@@ -205,8 +283,9 @@
             }
 
             /**
-             * The four setters store new text with no parsing, so bumping a count means parsing
-             * the old string, adding and writing it back, e.g. "12" becomes "13" as a String.
+             * The four setters store new text with no parsing and touch one field each. To move
+             * watchAmount or zanAmount on from the value it holds, use addWatch or changeZan,
+             * e.g. addWatch turns "12" into "13".
              */
             public void setAmount(String amount) {
                 this.amount = amount;
@@ -223,6 +302,50 @@
             public void setWatchAmount(String watchAmount) {
                 this.watchAmount = watchAmount;
             }
+
+            /**
+             * Adds one to watchAmount. Returns false, with the text untouched, when it holds no
+             * whole number to add to.
+             */
+            public boolean addWatch() {
+                String moved = moveCount(watchAmount, 1);
+                if (moved == null) {
+                    return false;
+                }
+                watchAmount = moved;
+                return true;
+            }
+
+            /**
+             * Stores the new isZan and moves zanAmount by step, so the two stay in line. Returns
+             * false and changes nothing when isZan is null or already held, so a repeated call
+             * does not count twice. A zanAmount that is not a whole number keeps its text.
+             */
+            public boolean changeZan(String isZan, int step) {
+                if (isZan == null || isZan.equals(this.isZan)) {
+                    return false;
+                }
+                this.isZan = isZan;
+                String moved = moveCount(zanAmount, step);
+                if (moved != null) {
+                    zanAmount = moved;
+                }
+                return true;
+            }
+
+            /**
+             * The count moved by step, never below zero, or null when the text is no whole number.
+             */
+            private static String moveCount(String count, int step) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
